In the voice list, picking a second voice leaves the check mark on the first one until that row happens to be bound again, so two voices can look selected at once. The same happens when `selectedId` is assigned from outside: the rows keep their old marks. The check marks should always agree with `selectedId`, immediately after a click or an assignment, including on rows that are scrolled off screen. A voice without an id counts as no selection, so clicking it should still call back but leave no mark. The callback, its arguments and its order stay as they are.

The selection lives in two places that are not kept together. One is `selectedId`, a plain `var` with no setter logic. The other is the visibility of `iv_select` in each row, which `convert` computes from `selectedId` at bind time. After that, the only code that touches a mark is the click handler, and it only makes the clicked row's `iv_select` visible. Nothing hides the mark of the voice that was selected before.

Take two bound rows with ids "v1" and "v2" and an empty `selectedId`. Clicking the first calls the listener, shows its mark and stores "v1". Clicking the second passes the `selectedId != info.id` check, calls the listener, shows the second mark and stores "v2". The first row is still `View.VISIBLE` at this point, because its visibility is only recomputed when `convert` runs for it again. The list therefore shows two selected voices while `selectedId` names one. An assignment from outside has the same flaw: setting `selectedId` to "" clears the stored value and leaves every visible mark in place.

I want the property to be the single source of truth, so the refresh belongs in the setter of `selectedId`. A click and an outside assignment then take the same path, and the handler no longer needs its own visibility code. The setter does its work only when the value really changes, which keeps repeated assignments of the same id cheap. The name and type of the property stay as they are, so any code that reads or writes it still compiles.

The obvious alternative is to ask the surrounding adapter to notify a change and let `convert` run again. This class is an `ItemBinder`, and I would have to check what access to the adapter it offers, if any. A rebind would also reload each icon through `ImageLoaderManager` only to flip a check mark. Another option is to remember the last marked view and hide it on the next click, but a recycled view may by then belong to a different voice, and an outside assignment would still be missed.

Instead I keep the set of row views that `onViewCreated` receives. `convert` already stores the bound voice in `itemView.tag`, so each view can answer whether its current voice is the selected one, however often it has been recycled. A small function reads the tag, compares the id and sets the visibility. `convert` calls it right after binding and the setter calls it for every known row, so the rule exists only once. A row that has been created but not yet bound has no voice in its tag and is skipped; its mark is set when `convert` reaches it.

The set deliberately covers all created rows and not just the attached ones. `RecyclerView` keeps a few recently scrolled-off holders and can put them back on screen without binding them again. If only attached rows were refreshed, an old mark could reappear when the user scrolls back. The references are weak, through a `WeakHashMap`, because the list may drop views for good and this class should not keep them alive. `View` uses identity for equality, so it is safe as a key there.

With the new setter, clicking "v2" after "v1" calls the listener first, as today, and then assigns "v2". The loop hides the mark of "v1" and shows that of "v2" in the same call. `VoiceListFragment` supplies the listener as a lambda that takes the voice file and the id, and it receives the same values at the same moment. If a listener assigns `selectedId` itself, the later assignment of the same id in the handler is simply a no-op.

One visible result differs for a voice whose `id` is null. Today a click on it shows its mark and stores "", although an empty `selectedId` is documented as no selection, and the mark disappears on the next bind. In the new code the listener is still called with "" as the id, the mark of any earlier voice is cleared, and the clicked row stays unmarked. That is what `convert` already shows for such a row. The setter now touches views, so assignments have to happen on the main thread; callers probably do that already, and I state it in the property comment.

A test should bind two rows, click one and then the other, and check that only the second `iv_select` is visible. It should also assign `selectedId` directly, once to a known id and once to "", and check both rows each time. Rebinding a view to another voice before changing the selection pins down that the tag decides, not the view. A last case should click a voice with a null id and expect one callback and no visible mark.

@@ -1,8 +1,8 @@
 /*
  * Binds voices to list rows that show the name, the icon and a check mark, and reports each
  * voice's first display to analytics. It also tracks one selected voice id. A click calls back
- * with the voice string and id, then marks the clicked row. Other rows change their mark only when
- * rebound, because selectedId is read only in convert.
+ * with the voice string and id, then selects that voice. Each change of selectedId updates the
+ * check marks of all existing rows at once, so the marks match selectedId without a rebind.
  */
 package com.evneren.gugu.modules.short_video.editor.voice
 
@@ -20,6 +20,9 @@
 import com.evneren.lib.recyclerview.ItemBinder
 import com.evneren.lib.recyclerview.ViewHolderHelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class VoiceListAdapter(
     private val fragment: BaseFragment,
     private val fromId: String,
@@ -28,9 +31,25 @@
 ) : ItemBinder<VoiceInfo>() {
 
     /**
-     * Empty means that no voice is selected.
+     * All rows created so far, including those scrolled off screen, which may come back without
+     * being rebound. The references are weak, so rows that the list drops can be collected.
+     */
+    private val rowViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Empty means that no voice is selected. A new value updates the check mark of every row, so
+     * it must be assigned on the main thread.
      */
     var selectedId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                for (rowView in rowViews) {
+                    updateSelectMark(rowView)
+                }
+            }
+        }
 
     override fun getViewType(item: VoiceInfo): Int {
         return R.layout.short_video_editor_voice_item_voice_list
@@ -38,6 +57,7 @@
 
     override fun onViewCreated(itemView: View) {
         super.onViewCreated(itemView)
+        rowViews.add(itemView)
         // reports each voice once, the first time its item is laid out
         itemView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val voiceInfo = v.tag
@@ -64,22 +84,26 @@
             .error(R.drawable.img5)
             .into(itemView.findViewById<SimpleImageView>(R.id.iv_bg))
 
-        val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
-        ivSelect.visibility = if (selectedId.isEmpty() || selectedId != info.id) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateSelectMark(itemView)
         itemView.setOnClickListener {
             // Clicking the selected voice again does nothing. A null id is stored as empty, which
-            // reads as no selection.
+            // reads as no selection, so such a row gets no check mark.
             if (selectedId != info.id) {
                 onVoiceSelectedListener(info.voice ?: "", info.id ?: "")
-                itemView.findViewById<ImageView>(R.id.iv_select).let {
-                    it.visibility = View.VISIBLE
-                }
+                // The setter moves the check mark.
                 selectedId = info.id ?: ""
             }
         }
     }
+
+    /**
+     * Shows the check mark of a row only if the voice in its tag is the selected one. A row that
+     * has no voice yet is skipped, because convert sets its mark later.
+     */
+    private fun updateSelectMark(rowView: View) {
+        val info = rowView.tag as? VoiceInfo ?: return
+        val isMarked = selectedId.isNotEmpty() && selectedId == info.id
+        val ivSelect = rowView.findViewById<ImageView>(R.id.iv_select)
+        ivSelect.visibility = if (isMarked) View.VISIBLE else View.GONE
+    }
 }
